When a check in the Tips tests fails, the failure says almost nothing about the cause. If `tap` finds no clickable ancestor, it ends in a bare cast or null-pointer error that never mentions the text it was looking for. The article checks fail as a plain AssertionError without showing the HTML the WebView actually received. The list and toast checks do not say which entry they expected.

Failures should say what was looked for and what was found: the text being tapped and how far the search got, the article HTML received, and the expected list entry or toast.

These tests drive the app through the drawer and the Home pager, and most of their checks end in a bare boolean. `tap` finds the view showing a text with `withText` and then climbs `getParent()` until a view has click listeners. It has no stopping rule other than finding one. `articleBody` returns the HTML handed to the article WebView, and each test then runs `assertTrue(body.contains(...))` on it. None of these assertions carries a message. When one fails, the report gives only a line number, and whoever reads it has to rerun the test under a debugger to learn what the screen held.

The weakest spot is the climb in `tap`. If no ancestor has a listener, the loop keeps going until it reaches the window's decor view. That view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException naming a framework class. If the view is detached, the parent is null and the next `hasOnClickListeners` call throws a NullPointerException. Neither error names the text being tapped or the views passed on the way up. The same goes for `withText` returning nothing. If it returns null rather than throwing (that still has to be checked in the base class), the first loop test dereferences null.

`tap` is also shared. Offers tests call it for "Holly Handicap Chase", "Offers" and "no commission on Ascot's races", so a clearer failure there helps beyond this class. The click it performs must stay exactly the same. For every text that works today, the climb still ends on the same first view with listeners, and `performClick` is still called on it. The only difference is in paths that already fail: a ClassCastException or NullPointerException becomes an AssertionError that says what went wrong.

I keep the climb as it is and record the simple class name of each view it passes. Before each step up, it checks whether the parent is a View. If it is not, it calls `fail` with the text and the chain, for example: No clickable view holds "Nap of the day"; climbed TextView > LinearLayout > FrameLayout > DecorView. That chain shows at once whether the row lost its listener or the wrong view was matched. The `instanceof` test covers both the view root case and a null parent, so one branch handles both. An `assertNotNull` on the result of `withText` comes first and names the missing text.

For the article checks I considered giving `articleBody` a way to fail with a message during its wait. That wait goes through `idleUntil`, which lives elsewhere and takes only a condition, so I leave it alone. The content checks are where the HTML matters, and there the body is already in hand. A small static helper builds the message: the wanted phrase, then the whole HTML received. Each `contains` check passes that message as its first argument. The checks themselves stay word for word.

Here is an example. In the relative-link test, suppose the WebView receives only "<p>See <a href=\"/form\">her form</a>". Today the run fails with AssertionError and no message. With the helper, it fails with: Article HTML lacks "she runs in the 3.10 at the Valley"; it was: <p>See <a href="/form">her form</a>. That separates a cut-short body from a wrong article without anyone rerunning the test.

The relative-link test calls `articleBody` inline inside its assertion. I split it into a local `body`, as the other tests already do, so the same string can feed both the message and the check. It is still read once, after the same wait, so nothing changes in timing or in what the check tests.

The list test's two `assertTrue` and three `assertFalse` checks get short messages. Each says whether the entry should be listed and, for the hidden ones, why it should be left out: not approved, past expiry, or a blog with too high a status. These restate the existing comment in each failure. The blog test's `shows` check says it expects the blog's headline on the article screen. The toast check in the no-articles test gains a leading message argument for `assertEquals`, so JUnit's expected/actual report also says which scenario it came from. The expected string itself is unchanged.

Two new static imports are needed, `assertNotNull` and `fail`, both from the JUnit Assert class the file already uses. The comment in `tap` about climbing parents stays true. I add a sentence saying the classes passed are kept for the failure message. No test loses or loosens a check, and every assertion tests the same value as before.

What I want to confirm is that passing runs behave exactly as before, and that an unclickable text now fails with an assertion naming it. A quick way to check the second is to temporarily call `tap` on a label with no clickable ancestor. That should now give the climbed-chain message instead of a ClassCastException. A broken body should show its HTML in the report.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -28,10 +30,17 @@
     /** Taps the row (or page) that shows text, as a finger on it does. */
     static void tap(ATRMainActivity app, String text) {
         View v = withText(app.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\" to tap", v);
         // Text inside a list row or pager page is often not clickable itself, so parents are
-        // climbed until one has a click listener.
+        // climbed until one has a click listener. The classes passed on the way are kept so that a
+        // text with no clickable ancestor says where the climb went.
+        StringBuilder climbed = new StringBuilder(v.getClass().getSimpleName());
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("No clickable view holds \"" + text + "\"; climbed " + climbed);
+            }
             v = (View) v.getParent();
+            climbed.append(" > ").append(v.getClass().getSimpleName());
         }
         v.performClick();
     }
@@ -57,6 +66,11 @@
         return Uri.decode(web.getLastLoadData().data.split("#", 2)[0]);
     }
 
+    /** Names the text an article check looked for and the HTML it was checked in. */
+    static String missing(String wanted, String body) {
+        return "Article HTML lacks \"" + wanted + "\"; it was: " + body;
+    }
+
     static ATRMainActivity openTips() {
         ATRMainActivity app = startApp();
         // Section 3 is the drawer index used for Tips here; WatchTest opens 4 for Watch.
@@ -71,13 +85,16 @@
     @Test
     public void tipsListShowsApprovedArticlesAndBlogs() {
         ATRMainActivity app = openTips();
-        assertTrue(shows(app, "Our tipster's best bet at Ascot."));
+        assertTrue("Tips should list the approved article's text",
+                shows(app, "Our tipster's best bet at Ascot."));
         // the banner stands in for the headline
-        assertTrue(shows(app, "Each-way value at Leopardstown"));
+        assertTrue("Tips should list the banner in place of the headline",
+                shows(app, "Each-way value at Leopardstown"));
         // left out: status 0, past its expiry, a blog above status 1
-        assertFalse(shows(app, "Draft: not yet approved"));
-        assertFalse(shows(app, "Expired tip"));
-        assertFalse(shows(app, "Withdrawn blog"));
+        assertFalse("Tips should leave out an article with status 0",
+                shows(app, "Draft: not yet approved"));
+        assertFalse("Tips should leave out an article past its expiry", shows(app, "Expired tip"));
+        assertFalse("Tips should leave out a blog above status 1", shows(app, "Withdrawn blog"));
     }
 
     @Test
@@ -85,7 +102,8 @@
         ATRMainActivity app = openTips();
         tap(app, "Nap of the day");
         String body = articleBody(app, "Nap of the day: Copper Kettle");
-        assertTrue(body.contains("<b>loves</b> the cut in the ground"));
+        assertTrue(missing("<b>loves</b> the cut in the ground", body),
+                body.contains("<b>loves</b> the cut in the ground"));
     }
 
     @Test
@@ -93,8 +111,10 @@
         ATRMainActivity app = openTips();
         tap(app, "Jack Diamond looks the one");
         String body = articleBody(app, "14 December 2026, 15:38");
-        assertTrue(shows(app, "Jack Diamond looks the one"));
-        assertTrue(body.contains("runs in the 3.10 at the Valley"));
+        assertTrue("The blog screen should show the blog's headline",
+                shows(app, "Jack Diamond looks the one"));
+        assertTrue(missing("runs in the 3.10 at the Valley", body),
+                body.contains("runs in the 3.10 at the Valley"));
     }
 
     @Test
@@ -106,7 +126,9 @@
                 + "\"articleText\": \"<p>See <a href=\\\"/form\\\">her form</a>: she runs in the 3.10 at the Valley.</p>\"}}");
         ATRMainActivity app = openTips();
         tap(app, "Jack Diamond looks the one");
-        assertTrue(articleBody(app, "14 December 2026, 15:38").contains("she runs in the 3.10 at the Valley"));
+        String body = articleBody(app, "14 December 2026, 15:38");
+        assertTrue(missing("she runs in the 3.10 at the Valley", body),
+                body.contains("she runs in the 3.10 at the Valley"));
     }
 
     @Test
@@ -116,7 +138,8 @@
         ATRMainActivity app = openTips();
         tap(app, "Jack Diamond looks the one");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Unable to find the latest article", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping a blog whose author has no articles",
+                "Unable to find the latest article", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,6 +149,6 @@
         waitFor(app, "Favourite ruled out");
         tap(app, "Favourite ruled out");
         String body = articleBody(app, "Favourite ruled out of the Boxing Day feature");
-        assertTrue(body.contains("back in the spring"));
+        assertTrue(missing("back in the spring", body), body.contains("back in the spring"));
     }
 }
